The clock checks take their own starting time and compare against it immediately, so they only cover the instant between two adjacent statements. A caller who wants to know whether the wall clock went backwards, stood still or moved forward across a piece of real work cannot find out. Let callers check the clock against a start time they took earlier. Existing checks must behave as they do now.

The class header promises instance methods that report how the clock moved, but checkClockOrder2 shows how little that covers. It accepts no argument, stores System.currentTimeMillis() in a local start, and the very next statement compares a fresh reading with that value. Whatever the caller did beforehand has no influence, and nothing can be placed between the two readings. A system clock set back during a long job goes unreported unless it happens to fall inside that tiny window.

What is missing is a way to hand in the start. I add checkClockOrderSince, which takes a long the caller obtained earlier from currentTimeMillis. The alternative of remembering a start inside the object would fight the header, which says the class has no fields, that any instance works and that calls need no order. A parameter keeps all of that true. The existing numbered methods stay as they are, since their separate readings are part of how they behave today, and the new method does not need to disturb them.

The new method reads the clock once and passes both values to describeClockMove, a package-private static helper that only picks the message. With one reading, the clock cannot shift between the two tests and leave a verdict that matches neither moment. The helper compares the values directly instead of testing the sign of a difference. Subtraction looks equivalent, but with a start of Long.MIN_VALUE and a current time of 4000 the difference wraps to a negative number and would claim time travel, while 4000 compared with that start correctly counts as forward. The three messages should match the wording the numbered checks print, so that output stays uniform.

Suppose a caller notes 5000, does some work, and the system clock is set back so that it now shows 4000. Calling checkClockOrder2 at that point stores 4000 as its own start; if the next reading is also 4000, the first test is false and the setback goes unnoticed. With checkClockOrderSince(5000), the reading 4000 is below 5000 and the line printed is "Time travelling, woo hoo!". With a noted start of 1000 and the same reading, it prints "Ok, time still moving forward".

Tests should aim at describeClockMove, because it needs no real clock: one case each for a later value below, equal to and above the start, plus the Long.MIN_VALUE start to guard the direct comparison. A check of checkClockOrderSince itself can pass a start of Long.MAX_VALUE, which any realistic reading is below, and expect the time-travel line on standard output. The header also needs a sentence about the caller-supplied start, since its summary otherwise leaves out who keeps that value. A start in the future, or one never taken from the clock, is not rejected; it is simply compared like any other number.

@@ -2,7 +2,9 @@
  * Gathers unrelated utility methods on a class with no fields, so any instance works and calls
  * need no order: static printers of a fixed Hello line, and instance methods that report how the
  * clock moved, raise a wrapped failure, produce the current Date, or loop a fixed number of times
- * with no effect. Variants numbered alike share the same body.
+ * with no effect. Variants numbered alike share the same body. The clock can also be checked
+ * against a start time taken earlier; the caller keeps that value and passes it in, so the class
+ * still holds no state.
  */
 package cn.lannenia.orange.demo25;
 
@@ -87,6 +89,29 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock moved since start, a currentTimeMillis value the caller took earlier,
+     * so any amount of work can lie in between. The clock is read once, and that one reading
+     * decides which message is printed.
+     */
+    public void checkClockOrderSince(long start) {
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. They are compared directly rather than
+     * subtracted, because a difference of far apart values could overflow and change sign.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
